The timer can only ever run once. After a pass has finished or been stopped, calling reset quietly stores new settings and nothing ticks again. While a pass is running, reset does not start over: it stretches or shrinks the remaining pass. Callers therefore throw the timer away and build a new one each time, as the abacus canvas does.

reset should instead begin a fresh pass from the first tick with the new settings, whether or not a pass is running. A pass that is replaced or stopped must never send its finished tick afterwards.

Today the constructor starts a single thread on the Timer itself, and run is the whole life of that thread. It zeroes count and timeCounter, loops while keepGoing is true and timeCounter is below period, then sends fire(true) if keepGoing is still set. Once run returns, the thread is gone. reset and setPeriod only write period and timeCuts. They do not touch keepGoing and they do not start anything. The comment in run states this openly: they only change a pass that is still looping.

That leaves two gaps. After a pass ends, reset has no effect on ticking. After stop, keepGoing stays false forever, so even a new thread could not run. During a pass, reset keeps the old timeCounter. Take Timer(0.1, 3): period is 100 and timeCuts is 50. A reset(0.2, 5) arriving during the first sleep sets period to 200 and timeCuts to 50. The loop then carries on from a counter of 50 and reaches 200, so the caller gets a pass that is partly old and partly new instead of a clean five-tick run. After the pass has finished, the same reset(0.2, 5) produces nothing at all.

The obvious fix inside the present shape is to let reset set keepGoing back to true and start another thread. That is unsafe. The old thread may still be asleep. When it wakes it would see keepGoing true again and carry on ticking alongside the new one. Both threads would also write the shared timeCounter field and corrupt each other's progress. A stop followed at once by a reset would undo the stop for the old pass, which is the opposite of what stop promises.

So I am going to number the passes. A private pass field replaces keepGoing. A private start method raises it, clears count, and launches a thread through a small anonymous Runnable that carries its own pass number. runPass loops only while that number is current. stop no longer clears a flag; it raises pass, which leaves the running pass behind for good. That pass finishes its current sleep, sees it is no longer current, and exits without fire(true). That matches what stop does today. The constructor and reset both go through start, and the period and timeCuts arithmetic moves into a private configure so the two copies cannot drift apart. reset becomes synchronized and runs configure and then start. It makes no difference whether the previous pass is sleeping, finished or stopped.

The counter becomes a local variable in runPass. A thread that has been left behind and is still finishing its sleep then cannot disturb the pass that replaced it. period and timeCuts stay fields and are read on each loop, so setPeriod still changes the pass that is running, as today. I mark both volatile, because they are now written from caller threads and read on the timer thread as a matter of course. The comment in run about single passes becomes false, so I rewrite it to say that setPeriod changes the running pass while reset starts a new one. The note about interrupted sleeps stays true for the local counter.

There is still a window in which a thread checks that its pass is current and then gets replaced before it fires. To close it, fire takes the pass number and checks it inside the synchronized block where it already clones the listener vector. stop, reset and start all hold the same lock, so that check cannot interleave with a change of pass. count++ moves into the same block, after the check. Ticks from an abandoned pass then neither reach listeners nor inflate count. A listener may still be in the middle of handling a tick whose snapshot was taken just before the reset. That cannot be avoided without holding the lock during callbacks, and holding it would deadlock listeners that add or remove themselves, which the snapshot exists to allow.

Listeners often react to ticks by calling into the timer. Calling reset or stop from inside handleTimer runs on the timer's own thread. That is safe here because fire releases the lock before the callbacks run, and nothing joins or waits on the old thread. If a listener calls reset on the finished tick, the old thread returns from fire and its runPass ends, and the new thread has already begun. Calling reset in the middle of a pass makes the old thread fail its next isCurrent check and exit quietly.

run stays public, since Timer still implements Runnable. It now runs whatever pass is current, read under the lock. The Timer's own threads do not go through it any more; they call runPass with their fixed number. The field named thread is kept and points at the latest thread. count stays package-private with the same meaning, the ticks of the current pass including the final one. It is now cleared when a pass starts rather than on entry to run.

The callers I know of all construct a timer, add a listener, and sometimes call stop. The canvas calls stop and then builds a new Timer. The row builds one per animation. The existing test builds Timer(0.1, 3) and collects ticks, and in another case stops a timer straight after adding a listener. For all of these the observable behaviour is the same: the constructor still starts ticking at once, ticks are still timeCuts apart, and stop still suppresses the finished tick. stop still ends the pass only after the current sleep, since nothing interrupts it.

Worked through the new way, Timer(0.1, 3) behaves as today. It fires false at a counter of 0 and again at 50, then true once the counter reaches 100, leaving count at 3. A reset(0.2, 5) after that pass now starts a pass numbered one higher. period becomes 200 and timeCuts 50, count goes back to 0, and four false ticks are followed by one true tick, leaving count at 5. The same reset made during the first sleep produces exactly that five-tick pass. The abandoned pass sends nothing more once its tick has been checked. A stop followed by a reset also gives a full fresh pass, where today it gives silence.

A test should pin down four cases. A reset after the finished tick delivers a complete new sequence ending in true. A reset during a pass yields exactly numTicks ticks afterwards, with only one true. A stop followed by a reset still ends in true. A plain stop still never delivers true.

@@ -10,26 +10,27 @@
      * finished tick at 2000 ms.
      */
     public Timer(double secs, int numTicks) {
-	period = secs*1000;
-	if (numTicks == 1)
-	    timeCuts = (int) period;
-	else {
-	    timeCuts =(int) (period/(numTicks-1));
-	    period = timeCuts * (numTicks-1);
-	}
-
+	configure(secs, numTicks);
 	timerListeners = new Vector();
-	thread = new Thread(this);
-	keepGoing = true;
 	// The thread starts before any listener can be added, so early ticks may reach nobody.
-	thread.start();
+	start();
     }
 
     public double getPeriod() {
 	return period;
     }
 
-    public void reset(double secs, int numTicks) {
+    /**
+     * Takes new settings and begins a fresh pass from the first tick. A pass that is still
+     * running is left behind without its finished tick; a pass that has finished or was stopped
+     * is simply started again.
+     */
+    public synchronized void reset(double secs, int numTicks) {
+	configure(secs, numTicks);
+	start();
+    }
+
+    private synchronized void configure(double secs, int numTicks) {
 	period = secs*1000;
 	if (numTicks == 1)
 	    timeCuts = (int) period;
@@ -44,17 +45,41 @@
 	period = milliseconds;
     }
 
-    public void stop() {
-	keepGoing = false;
+    public synchronized void stop() {
+	// Leaves the current pass behind; it ends at its next check without the finished tick.
+	pass++;
+    }
+
+    // Begins a fresh pass on a new thread; any pass still running stops being current.
+    private synchronized void start() {
+	final int myPass = ++pass;
+	count = 0;
+	thread = new Thread(new Runnable() {
+		public void run() {
+		    runPass(myPass);
+		}
+	    });
+	thread.start();
+    }
+
+    private synchronized boolean isCurrent(int myPass) {
+	return myPass == pass;
     }
 
     public void run() {
-	// run goes through a single pass. reset and setPeriod only change a pass that is still
-	// looping.
-	count = 0;
-	timeCounter = 0;
-	while (keepGoing && timeCounter < period) {
-            fire(false);
+	int myPass;
+	synchronized(this) {
+	    myPass = pass;
+	}
+	runPass(myPass);
+    }
+
+    private void runPass(int myPass) {
+	// Each pass keeps its own counter, so a pass left behind by stop or reset cannot disturb
+	// the one that replaces it. setPeriod changes the running pass; reset starts a new one.
+	int timeCounter = 0;
+	while (isCurrent(myPass) && timeCounter < period) {
+            fire(false, myPass);
             try {
 		// An interrupted sleep is ignored, but timeCounter still advances a full timeCuts.
 		Thread.sleep(timeCuts);
@@ -62,9 +87,9 @@
             }
 	    timeCounter = timeCounter + timeCuts;
         }
-	// After stop, the final fire(true) is never sent.
-	if (keepGoing)
-	    fire(true);
+	// After stop or reset, the final fire(true) of this pass is never sent.
+	if (isCurrent(myPass))
+	    fire(true, myPass);
     }
 
     public synchronized void addTimerListener(TimerListener l) {
@@ -75,13 +100,16 @@
 	timerListeners.removeElement(l);
     }
 
-    private void fire(boolean finished) {
+    private void fire(boolean finished, int myPass) {
 	Vector listeners;
-	// Counts every tick, including the final one.
-	count++;
 
-	// notify a snapshot so listeners may add or remove themselves while handling
+	// notify a snapshot so listeners may add or remove themselves while handling; a pass
+	// that stop or reset has left behind sends nothing more
 	synchronized(this) {
+	    if (myPass != pass)
+		return;
+	    // Counts every tick of the current pass, including the final one.
+	    count++;
 	    listeners = (Vector) timerListeners.clone();
 	}
 	for (int i = 0; i < listeners.size(); i++) {
@@ -92,9 +120,9 @@
 
     private Vector timerListeners;
     private transient Thread thread;
-    private double period;
-    private int timeCuts;
-    private int timeCounter;
-    private boolean keepGoing;
+    private volatile double period;
+    private volatile int timeCuts;
+    // Numbers the passes; only the thread running the current number may tick.
+    private int pass;
     int count; 
 }
